The calendar event content class repeats itself wherever it handles start and end times. The detail rows, the action items and the iCalendar encoding each spell out the same steps once per time. The text action items repeat one blank check per field, and the encoder shifts each time to UTC before taking an instant that the shift cannot change. A fix to one copy can easily miss its twin. Each rule should be stated once, with rows, labels, order, formatting, encoded output and failures on missing times all staying exactly as they are now. Leftover redundant imports should go too.

This class renders one event in several forms, and in three of them the start and end times are handled by pairs of statements that differ only in the field and the label or property. In fillDetails the pair is an Optional chain through DateTimeFormatFunction. In createItems it is a null check, a DateFormat call and a DATE_TIME item. In encode it is a conversion to Date, a wrap in DateTime, a setUtc call and a property. None of these is wrong today; the trouble is that each rule lives in two places.

The encoder is where I worry most about that. The setUtc call on the start carries a comment explaining that it makes ical4j write the Z suffix, while the matching call on the end stands alone. Someone who adjusts the start and overlooks the end would produce an event whose two times are expressed differently, and it would still compile. With one conversion serving both, that mistake is no longer possible.

There is also a step in the encoder that does nothing. Each time goes through withZoneSameInstant with ZoneOffset.UTC and then toInstant. By definition that method keeps the instant and changes only the zone it is viewed in, and the zone is discarded immediately afterwards. Calling toInstant directly gives the same Date. What actually makes the written form UTC is setUtc(true), so that call has to stay, and its explanation moves along with it.

Take a start of 2024-05-01T10:00+02:00. Under the present lines it becomes 2024-05-01T08:00Z, then the instant 08:00Z, then a DateTime marked as UTC, written as 20240501T080000Z. Under the new lines the first hop disappears: the instant of 10:00+02:00 is already 08:00Z, the same Date goes into DateTime, the same flag is set, and the text is identical. An end of 11:30+02:00 likewise comes out as 093000Z both ways.

Null times need care because the renderings disagree about them on purpose. The detail rows and the action items leave a missing time out, whereas the encoder throws NullPointerException. I keep that split. The conversion used by encode has no null check, so a null start still fails before the end is looked at, and a null end still fails as well. The comment at the top of encode says each time is dereferenced below without a check; I reword it so it points at where the dereference now happens.

That difference is also why I do not build one shared time routine for all three renderings. They want different results: a string from DateTimeFormatFunction, a string from DateFormat.getDateTimeInstance, and an ical4j DateTime. Folding them together would need a mode argument or would quietly change a format. Small private static methods, each owning one rule, sit closer to what the code already says. They read no instance state, and being static makes that plain.

In createItems the four plain text fields, summary, status, organizer and description, all follow the same rule: if the string is not blank, add an item with a label and the value. Those collapse well into single calls. Location follows the same blank check but passes ActionItem.ContentType.LOCATION as an extra constructor argument. I leave that block as it stands, since it is the only one of its kind, and passing a content type for the other fields would mean guessing which one the two-argument constructor uses.

Order matters in that list. It is summary, start, end, status, location, organizer, description, and the calls keep exactly that sequence. For an event with the summary "Review", a status of three spaces, a start time and nothing else, the present lines add a summary item and a start item and skip the rest. The new lines run the same isNotBlank test on the same values, so the list again holds two items in the same order, with the summary string passed through untrimmed.

The start item's formatted text depends on the default locale and the default zone of the JVM, and the existing comment illustrates that with an event at 10:00+02:00 shown as 08:00 on a UTC device. I keep DateFormat.getDateTimeInstance() as the formatter and still create it per call, so a locale change between two renderings is picked up as before. The remark belongs to both times, so it becomes the description of the shared method rather than a note on the start alone.

For the detail rows, the Optional chain and the String cast move as they are, and the label becomes a parameter. The rows there use end_date and start_date, with the end ahead of location and the start after organizer, which is a different order and a different pair of labels from the action items. It is tempting to align the two while I am here, but that would change what a user sees, so both stay. The comment above the end row still holds, because a null time still adds nothing and the string fields are still handed over even when null.

The optional properties after the times in encode also repeat a null check, and I considered covering them too. Each of them constructs a different ical4j class, so a shared method would need a constructor reference and a property type in its signature to save very little. The existing checks read clearly enough, so they remain. Their test is also for null and not for blank, which differs from the action items; a common rule across both would alter the encoded text for an empty description.

On imports, java.util.Date is imported twice, which is legal but plainly a leftover, and ZoneOffset has no purpose once the redundant zone shift goes. I drop the first Date import together with ZoneOffset and keep the later Date import, since Date.from is still used. Optional and ZonedDateTime stay. No new import is needed, as every type in the new signatures is already in use here.

Callers should notice nothing. The public fields and the generated setters are untouched, which matters because the reader assigns description and startTime directly and the upsert fragment uses setEndTime. The reader also builds its start time in the system default zone, so encoding events in non-UTC zones is an ordinary case, and the conversion has to be right for any zone, not just for UTC.

A test should pin down the encoded times for an event with a non-UTC offset, checking that both DTSTART and DTEND carry the UTC value with the Z suffix, and that a null start or a null end still throws NullPointerException. For the action items it should check the full order with every field set, an empty list with none set, and that a whitespace-only status adds no item. For the detail rows, one event with only an end time is enough to show that the end row appears and the start row does not. Comparing formatted text should go through the same DateFormat call or fix the default locale and zone, since the expected string otherwise varies by machine.

@@ -37,9 +37,7 @@
 
 import androidx.annotation.NonNull;
 
-import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.util.Date;
 import java.util.Optional;
 
 import java.net.URISyntaxException;
@@ -118,14 +116,20 @@
         builder.addField(R.string.description, description);
         // Times go through DateTimeFormatFunction only when present, so a null endTime or
         // startTime adds no row; the string fields are passed on even when null.
-        Optional.ofNullable(endTime).map(DateTimeFormatFunction.INSTANCE)
-                .ifPresent(value -> builder.addField(R.string.end_date, (String) value));
+        addTimeField(builder, R.string.end_date, endTime);
         builder.addField(R.string.location, location);
         builder.addField(R.string.organizer, organizer);
-        Optional.ofNullable(startTime).map(DateTimeFormatFunction.INSTANCE)
-                .ifPresent(value -> builder.addField(R.string.start_date, (String) value));
+        addTimeField(builder, R.string.start_date, startTime);
         builder.addField(R.string.status_str, status);
         builder.addField(R.string.summary, summary);
+    }
+
+    /**
+     * Adds a detail row with the formatted time, or no row when the time is null.
+     */
+    private static void addTimeField(DetailsBuilder builder, int labelId, ZonedDateTime time) {
+        Optional.ofNullable(time).map(DateTimeFormatFunction.INSTANCE)
+                .ifPresent(value -> builder.addField(labelId, (String) value));
     }
 
     /**
@@ -173,32 +177,37 @@
         // description. Blank strings and null times are skipped, so an event with every field
         // empty gives an empty list.
         List<ActionItem> actions = new ArrayList<>();
-        if (AppHelpers.isNotBlank(summary)) {
-            actions.add(new ActionItem(R.string.summary, summary));
-        }
-        if (startTime != null) {
-            // Formats in the default locale's date-time style and the JVM default zone, so an
-            // event at 10:00+02:00 shows as 08:00 on a device set to UTC.
-            String formattedStartTime = DateFormat.getDateTimeInstance().format(Date.from(startTime.toInstant()));
-            actions.add(new ActionItem(ActionItem.ContentType.DATE_TIME, R.string.start_time, formattedStartTime));
-        }
-        if (endTime != null) {
-            String formattedEndTime = DateFormat.getDateTimeInstance().format(Date.from(endTime.toInstant()));
-            actions.add(new ActionItem(ActionItem.ContentType.DATE_TIME, R.string.end_time, formattedEndTime));
-        }
-        if (AppHelpers.isNotBlank(status)) {
-            actions.add(new ActionItem(R.string.status, status));
-        }
+        addTextItem(actions, R.string.summary, summary);
+        addTimeItem(actions, R.string.start_time, startTime);
+        addTimeItem(actions, R.string.end_time, endTime);
+        addTextItem(actions, R.string.status, status);
         if (AppHelpers.isNotBlank(location)) {
             actions.add(new ActionItem(ActionItem.ContentType.LOCATION, R.string.location, location));
         }
-        if (AppHelpers.isNotBlank(organizer)) {
-            actions.add(new ActionItem(R.string.organizer, organizer));
-        }
-        if (AppHelpers.isNotBlank(description)) {
-            actions.add(new ActionItem(R.string.description, description));
-        }
+        addTextItem(actions, R.string.organizer, organizer);
+        addTextItem(actions, R.string.description, description);
         return actions;
+    }
+
+    /**
+     * Adds a plain text item, or nothing when the value is blank.
+     */
+    private static void addTextItem(List<ActionItem> actions, int labelId, String value) {
+        if (AppHelpers.isNotBlank(value)) {
+            actions.add(new ActionItem(labelId, value));
+        }
+    }
+
+    /**
+     * Adds a date-time item, or nothing when the time is null. Formats in the default locale's
+     * date-time style and the JVM default zone, so an event at 10:00+02:00 shows as 08:00 on a
+     * device set to UTC.
+     */
+    private static void addTimeItem(List<ActionItem> actions, int labelId, ZonedDateTime time) {
+        if (time != null) {
+            String formattedTime = DateFormat.getDateTimeInstance().format(Date.from(time.toInstant()));
+            actions.add(new ActionItem(ActionItem.ContentType.DATE_TIME, labelId, formattedTime));
+        }
     }
 
     @Override
@@ -226,8 +235,8 @@
 
     @Override
     public String encode() {
-        // Both startTime and endTime must be set, because each is dereferenced below without a
-        // null check and a missing one throws NullPointerException.
+        // Both startTime and endTime must be set, because toUtcDateTime dereferences each without
+        // a null check and a missing one throws NullPointerException.
         Calendar calendar = new Calendar();
         VEvent calendarEvent = new VEvent();
         calendar.getProperties().add(Version.VERSION_2_0);
@@ -235,16 +244,8 @@
         // down.
         calendarEvent.getProperties().add(new Summary(summary));
         // Start and end are written as UTC date-times
-        Date startDate = Date.from(startTime.withZoneSameInstant(ZoneOffset.UTC).toInstant());
-        DateTime startDateTime = new DateTime(startDate);
-        // Marking the DateTime as UTC makes ical4j write it with a Z suffix, so 10:00+02:00 is
-        // written as 08:00 UTC.
-        startDateTime.setUtc(true);
-        calendarEvent.getProperties().add(new DtStart(startDateTime));
-        Date endDate = Date.from(endTime.withZoneSameInstant(ZoneOffset.UTC).toInstant());
-        DateTime endDateTime = new DateTime(endDate);
-        endDateTime.setUtc(true);
-        calendarEvent.getProperties().add(new DtEnd(endDateTime));
+        calendarEvent.getProperties().add(new DtStart(toUtcDateTime(startTime)));
+        calendarEvent.getProperties().add(new DtEnd(toUtcDateTime(endTime)));
         // The remaining properties are added only when non-null, so an event with just a summary
         // and times encodes with nothing else.
         if (description != null) {
@@ -275,6 +276,16 @@
                 endTime,
                 value);
         return value;
+    }
+
+    /**
+     * Converts a non-null time to an iCalendar date-time at the same instant. Marking the DateTime
+     * as UTC makes ical4j write it with a Z suffix, so 10:00+02:00 is written as 08:00 UTC.
+     */
+    private static DateTime toUtcDateTime(ZonedDateTime time) {
+        DateTime dateTime = new DateTime(Date.from(time.toInstant()));
+        dateTime.setUtc(true);
+        return dateTime;
     }
 
     public CalendarEvent toCalendarRecord() {
